The two upload methods each carry their own near-identical copy of the failure handling. Each copy logs the client or service exception, reports to the listener and clears the init flag. The two copies differ only in whether the exception message or null reaches the listener. The two network callbacks in initialized also repeat the same inline test for whether a response body looks like a JSON object. These copies can drift apart when one is touched and the other is not. I want each rule written once. Listeners must keep getting exactly the same calls and values as today.

Two upload paths go through PutObjectUtils: uploadUserHead for a single head image and uploadPhotos for a batch. Each one passes an anonymous OSSCompletedCallback, and each onFailure does the same steps. If the listener is not null, it prints the client exception and reports it. Then it logs four fields of the service exception (error code, request id, host id, raw message) and reports that. Finally it sets isInitSucess to false, outside the null check. The only real difference is what reaches onFail. uploadUserHead passes clientExcepion.getMessage() or serviceException.getMessage(). uploadPhotos passes null in both cases. Around twenty lines are repeated almost word for word, including the Chinese marker comments.

There is a second, smaller duplication inside initialized. The upload branch and the plain GET branch each test the response body with the same expression: result!=null && result.length()>0 && result.startsWith("{") && result.endsWith("}"). Today the two copies match. But if someone later tightens the check in one callback, say by trimming whitespace, the other one keeps the old rule, and the two requests would disagree about what counts as a parseable body.

I plan to pull the failure handling into one private method that takes the listener, both exceptions and a boolean saying whether to pass the message. I also plan a small private predicate for the JSON-shape test. I put both next to getUrlPost, the other private helpers of this class. The method keeps the original structure. The null check on the listener wraps both reports, the client branch comes before the service branch, and the flag is cleared last and unconditionally. So ordering and double-reporting stay as they are. When both exceptions are non-null, the listener still gets onFail twice, first for the client side and then for the service side.

The code suggests another option: one shared OSSCompletedCallback class that does both success and failure. I don't want that. The onSuccess bodies really differ. uploadUserHead reports a plain string with no status check. uploadPhotos only reports on status 200, looks up the caller key through uploadFilesPathsTemp, and fills a per-file map. A shared callback would need several switches and would hide those differences. Only the failure half is truly common, so that is the only part worth sharing. I also leave the progress callbacks alone. They are short, and making them shared is a separate matter.

The listener parameter of the new method is a raw CallBackListener, like the parameter uploadUserHead already declares. That lets both call sites pass their listener unchanged. uploadPhotos has a CallBackListener<HashMap<String, String>>, and passing null to onFail works for any type argument. uploadUserHead passes a String message, which already compiled against its raw listener. The message choice becomes withMessage ? clientExcepion.getMessage() : null, and the same for the service exception. With true this gives exactly the old uploadUserHead values, and with false exactly the old nulls.

Take one example. uploadUserHead fails with only a client exception whose message is "timeout". Today the listener gets onFail("timeout") once and isInitSucess becomes false. With the shared method and withMessage true, the client branch runs, prints the stack trace and calls onFail("timeout"). The service branch is skipped, and the flag is cleared. Same result. Now a batch upload where both exceptions are set. Today onFail(null) fires twice, and the four Loger.e lines appear between those calls. With withMessage false, the new method does the same in the same order.

For the JSON check, one example is a body "<html>error</html>". It fails the startsWith("{") test in both the old and new forms, so the upload branch goes to onFail("") and the GET branch goes to onFail(null). Those are the same inner onFail calls as before, because I only swap the condition. A body of "{}" passes both forms. A one-character body "{" fails, because endsWith("}") is false. That also stays the same, since the predicate is the original expression moved into a method.

Some comments have to move or change. The note in uploadUserHead that a double failure calls onFail twice, and the note that any failure clears the flag, now describe the shared method, so they go into its doc comment. In uploadPhotos, the comment about null messages and running twice shrinks to a one-line remark at the call site about passing no message. The comment about the double call now lives on the helper. The comment before the first JSON check still says that an empty body or an HTML page goes to onFail. That stays true, and I reword it slightly to match the named check. The GET branch's check loses nothing.

Nothing outside the class changes. uploadUserHead, uploadPhotos and initialized keep their signatures. The code that uses this class calls getInstance, initialized with "" or a file path, uploadUserHead and uploadPhotos, and none of them can see private helpers. The progress callbacks, the object key construction with uploadDir, uploadFileSub and the last four characters, and the status-200 gate in uploadPhotos all stay where they are. isInitSucess is still written from the network threads as before. I am not changing when or how it is read.

A test should pin down the failure contract for each method. First, uploadUserHead with only a client exception reports its message once. Second, uploadUserHead with only a service exception reports that exception's message. Third, uploadPhotos with both exceptions reports null twice. Fourth, a null listener causes no crash but still leaves isInitSucess false. For the response handling, a test can feed both callbacks in initialized an empty string, an HTML page and a minimal object. It should check that only the object reaches the parsing step, and that the upload branch fails with "" while the GET branch fails with false when it has no cache hit.

@@ -141,6 +141,39 @@
     }
     
     /**
+     * Only text that starts with '{' and ends with '}' counts as a JSON object, so an empty body
+     * or an HTML error page is rejected.
+     */
+    private boolean isJsonObject(String result){
+        return result!=null && result.length()>0 && result.startsWith("{") && result.endsWith("}");
+    }
+
+    /**
+     * Reports a failed upload to the listener and clears isInitSucess. With withMessage the
+     * exception message is passed to onFail, otherwise null. If both exceptions are non-null, the
+     * listener's onFail is called twice, client side first.
+     */
+    private void notifyUploadFailure(CallBackListener callBackListener, ClientException clientExcepion, ServiceException serviceException, boolean withMessage){
+        if(callBackListener!=null){
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                clientExcepion.printStackTrace();
+                callBackListener.onFail(withMessage ? clientExcepion.getMessage() : null);
+            }
+            if (serviceException != null) {
+                // 服务异常
+                Loger.e("ErrorCode", serviceException.getErrorCode());
+                Loger.e("RequestId", serviceException.getRequestId());
+                Loger.e("HostId", serviceException.getHostId());
+                Loger.e("RawMessage", serviceException.getRawMessage());
+                callBackListener.onFail(withMessage ? serviceException.getMessage() : null);
+            }
+        }
+        // Any upload failure clears the flag, even though the settings themselves are unchanged.
+        isInitSucess=false;
+    }
+
+    /**
      * The return value is isInitSucess at the moment of return. It is true right away on a cache
      * hit; otherwise it stays at whatever earlier calls left unless the request callback has
      * already run.
@@ -168,9 +201,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Only text that starts with '{' and ends with '}' is parsed, so an empty body
-                    // or an HTML error page goes to onFail.
-                    if(result!=null && result.length()>0 && result.startsWith("{") && result.endsWith("}")){
+                    // Only a body that looks like a JSON object is parsed, so an empty body or an
+                    // HTML error page goes to onFail.
+                    if(isJsonObject(result)){
                         uploadParamsResponse1 = UploadEnCodingResponse.objectFromData(result);
                         if(uploadParamsResponse1!=null && uploadParamsResponse1.url!=null && !TextUtils.equals("",uploadParamsResponse1.url)){
                             mCallBackListener.onSuccess(uploadParamsResponse1.url);
@@ -199,7 +232,7 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    if(result!=null && result.length()>0 && result.startsWith("{") && result.endsWith("}")){
+                    if(isJsonObject(result)){
                         uploadParamsResponse1 = UploadEnCodingResponse.objectFromData(result);
                         try{
                             if (uploadParamsResponse1 != null) {
@@ -307,25 +340,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // If both exceptions are non-null, the listener's onFail is called twice.
-                    if(callBackListener!=null){
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                            callBackListener.onFail(clientExcepion.getMessage());
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Loger.e("ErrorCode", serviceException.getErrorCode());
-                            Loger.e("RequestId", serviceException.getRequestId());
-                            Loger.e("HostId", serviceException.getHostId());
-                            Loger.e("RawMessage", serviceException.getRawMessage());
-                            callBackListener.onFail(serviceException.getMessage());
-                        }
-                    }
-                    // Any upload failure clears the flag, even though the settings themselves are
-                    // unchanged.
-                    isInitSucess=false;
+                    notifyUploadFailure(callBackListener, clientExcepion, serviceException, true);
                 }
             }, new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -399,25 +414,8 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                if(callBackListener!=null){
-                                    if (clientExcepion != null) {
-                                        // 本地异常如网络异常等
-                                        clientExcepion.printStackTrace();
-                                        // Unlike uploadUserHead, failures here pass a null
-                                        // message, and if both exceptions are present onFail runs
-                                        // twice.
-                                        callBackListener.onFail(null);
-                                    }
-                                    if (serviceException != null) {
-                                        // 服务异常
-                                        Loger.e("ErrorCode", serviceException.getErrorCode());
-                                        Loger.e("RequestId", serviceException.getRequestId());
-                                        Loger.e("HostId", serviceException.getHostId());
-                                        Loger.e("RawMessage", serviceException.getRawMessage());
-                                        callBackListener.onFail(null);
-                                    }
-                                }
-                                isInitSucess=false;
+                                // Unlike uploadUserHead, failures here pass a null message.
+                                notifyUploadFailure(callBackListener, clientExcepion, serviceException, false);
                             }
                         }, new OSSProgressCallback<PutObjectRequest>() {
                             @Override
